The rename and add dialogs in the shopping list screen each read the name field twice: once to check that it is non-null and again to build the request. The value that gets checked and the value that gets sent should be one read, so they cannot drift apart.

Both click handlers follow the same shape. They call GUtils.getValueFromView on the input to test it against null. If it is non-null they dismiss the dialog, then call getValueFromView on the same view a second time and pass that result to updateShoppingList or createShoppingList. The rename handler's comment even says outright that the value is read again when the request is built. Nothing requires the second read. It only means the null check guards one value while a different call supplies the value that is sent. It also leaves a long repeated expression in both handlers.

The simplest fix is to read the field once into a local String inside each onClick and use that local for both the check and the call. The parameters of updateShoppingList and createShoppingList are String, so the local's type follows. I considered a shared helper for "read, validate, dismiss, act", but the two branches differ. The rename handler stays silent on null, while the add handler shows the all_field_mandatory toast. A helper would need a flag or a callback, which is more machinery than two one-line locals. The dialog sizing code that both methods share is a separate concern, and I leave it as it is.

Behaviour should not change. Take the title "Weekly" typed into the rename field. Today the check reads "Weekly", the dialog is dismissed, a second read returns "Weekly", and updateShoppingList receives "Weekly". With one read, the same "Weekly" is checked and sent. When getValueFromView returns null, both versions keep the dialog open. Rename shows nothing and add shows the mandatory-field toast. The only difference is that the view is queried once instead of twice. The second read happened after dismiss, and it most likely returned the same text anyway.

The rename comment describes the double read, so it has to be rewritten to say the value is read once. The add handler's comment stays accurate. A test should check that the exact string in the field reaches the request as title. It should also check that a null read sends no request and keeps the dialog showing in both dialogs, with the toast only in the add case.

@@ -234,11 +234,12 @@
     dialog.findViewById(R.id.shopping_list_rename_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The rename is only sent when a non-null value is read from the input. Otherwise the
-        // dialog stays open with no message. The value is read again when building the request.
-        if (GUtils.getValueFromView(dialog.findViewById(R.id.shopping_list_rename)) != null) {
+        // The input is read once, and the rename is only sent when that value is non-null.
+        // Otherwise the dialog stays open with no message.
+        String name = GUtils.getValueFromView(dialog.findViewById(R.id.shopping_list_rename));
+        if (name != null) {
           dialog.dismiss();
-          updateShoppingList(gShoppingListItem, GUtils.getValueFromView(dialog.findViewById(R.id.shopping_list_rename)));
+          updateShoppingList(gShoppingListItem, name);
         }
       }
     });
@@ -412,9 +413,10 @@
       public void onClick(View v) {
         // A null name keeps the dialog open and shows the mandatory-field toast. Any non-null
         // value is accepted as it stands.
-        if (GUtils.getValueFromView(dialog.findViewById(R.id.shopping_list_name)) != null) {
+        String name = GUtils.getValueFromView(dialog.findViewById(R.id.shopping_list_name));
+        if (name != null) {
           dialog.dismiss();
-          createShoppingList(GUtils.getValueFromView(dialog.findViewById(R.id.shopping_list_name)));
+          createShoppingList(name);
         } else {
           showToast(getResources().getString(R.string.all_field_mandatory));
         }
